The confirm path of the merge dialog handles the warning check, deleting, merging and the list refresh in one deeply nested block. The delete and merge bodies sit four levels down inside try, if and switch, which makes each hard to read or change alone. Each of the two operations should be a self-contained unit, with identical behaviour for deleting, merging and the empty-selection error.

Right now the non-zero action runs everything inline. Inside the else of the timer and Bluetooth check, it sends loading message 1 and computes `position` from `adapter.selectedDrvrecs.get(0)`. It then branches on `adapter.selectMode` and `adapter.customMode`, and each branch carries its whole body. The delete branch loops over the selection, resets each record through `BradeLorHelper.jaltetraReset` or `CustomJaltetraRepository.customJaltetraReset`, removes them all and toasts. The merge branch builds the merged `DriveRecord`, swaps it into the entry at `position`, drops that entry from the selection, removes the rest and toasts. These bodies sit inside a try, an if/else, another if/else and a switch. The common steps after them, `notifyDataSetChanged`, loading message 2, the `dateIndexMap` rebuild and the layout reset, are hard to pick out from the mode-specific work.

I want each operation in its own private method: `deleteSelection()` and `mergeSelection(int position)`. The branch in `onClick` keeps only the flag reset and the call. I am deliberately not moving the `position` computation or the flag resets into the methods. The `get(0)` call is what throws for an empty selection, and today it throws before either `selectMode` or `customMode` is cleared. If the index were computed inside `mergeSelection`, an empty selection in select mode would no longer throw. It would clear the flag, delete nothing, toast "delete done" and carry on. Leaving `position` and the flag writes where they are keeps that order exactly. A fuller refactor that also pulled out the warning dialog or the post-change refresh would be possible, but it would spread the change beyond the one awkwardness that matters here.

Exceptions thrown inside the new methods still reach the surrounding `catch (Exception e)`. So a failure during reset or merging still skips loading message 2, the refresh and the clearing of the selection, and `adapter.dialog.dismiss()` still runs afterwards. The explanatory comments move with the code they describe. The comment about reading `position` before anything is removed stays true in place. No signatures that the adapter or `RecordDialogClickListener` rely on change: the constructor and the public `adapter` and `action` fields stay as they are.

Take `drvrecs` = [A, B, C, D] with B and D selected in custom mode. Today `position` is 1, B's entry gets `jaltetra = null` and the merged record, B leaves the selection and D is removed, giving [A, B', C] and the merge toast. With the methods, `mergeSelection(1)` performs exactly the same steps on the same objects and gives the same list. Now take select mode with A and C selected. Both are reset, the list becomes [B, D] and the delete toast shows, in both versions. With an empty selection, `indexOf(get(0))` throws before any flag changes, in both versions.

A test should pin down these three cases: the merged list and which entry survives, the delete result, and that an empty selection leaves `selectMode` and `customMode` untouched while the dialog is still dismissed.

@@ -72,32 +72,10 @@
                         int position = adapter.drvrecs.indexOf(adapter.selectedDrvrecs.get(0));
                         if (adapter.selectMode) {
                             adapter.selectMode = false;
-                            // Each selected record is reset by its drvValue when it holds a
-                            // jaltetra, or otherwise by its custom drvCustomID, and then all of
-                            // them are removed from the list.
-                            for (MergedJaltetra mergedJaltetra : adapter.selectedDrvrecs) {
-                                if (mergedJaltetra.jaltetra != null) {
-                                    new BradeLorHelper().jaltetraReset(mergedJaltetra.jaltetra.drvValue);
-                                } else {
-                                    new CustomJaltetraRepository().customJaltetraReset(mergedJaltetra.custom_jaltetra.drvCustomID);
-                                }
-                            }
-                            adapter.drvrecs.removeAll(adapter.selectedDrvrecs);
-                            ToastUtils.normal(adapter.context, adapter.context.getResources().getString(R.string.popup_msg_delete_done));
+                            deleteSelection();
                         } else if (adapter.customMode) {
                             adapter.customMode = false;
-                            // The merged record replaces the first selected entry in place. That
-                            // entry is removed from the selection so that removeAll keeps it.
-                            // Example: with [A, B, C, D] and B and D selected, B becomes the
-                            // merged record, D is removed, and the list becomes [A, B', C].
-                            DriveRecord mergedCustomJaltetra = new BradeLorRepository().mergedJaltetra(adapter.selectedDrvrecs);
-                            MergedJaltetra tmpMergeJaltetra = adapter.drvrecs.get(position);
-                            tmpMergeJaltetra.jaltetra = null;
-                            tmpMergeJaltetra.custom_jaltetra = mergedCustomJaltetra;
-                            adapter.drvrecs.set(position, tmpMergeJaltetra);
-                            adapter.selectedDrvrecs.remove(tmpMergeJaltetra);
-                            adapter.drvrecs.removeAll(adapter.selectedDrvrecs);
-                            ToastUtils.normal(adapter.context, adapter.context.getResources().getString(R.string.popup_msg_merge_done));
+                            mergeSelection(position);
                         }
 
                         adapter.notifyDataSetChanged();
@@ -122,4 +100,33 @@
                 break;
         }
     }
+
+    // Each selected record is reset by its drvValue when it holds a jaltetra, or otherwise by its
+    // custom drvCustomID, and then all of them are removed from the list.
+    private void deleteSelection() {
+        for (MergedJaltetra mergedJaltetra : adapter.selectedDrvrecs) {
+            if (mergedJaltetra.jaltetra != null) {
+                new BradeLorHelper().jaltetraReset(mergedJaltetra.jaltetra.drvValue);
+            } else {
+                new CustomJaltetraRepository().customJaltetraReset(mergedJaltetra.custom_jaltetra.drvCustomID);
+            }
+        }
+        adapter.drvrecs.removeAll(adapter.selectedDrvrecs);
+        ToastUtils.normal(adapter.context, adapter.context.getResources().getString(R.string.popup_msg_delete_done));
+    }
+
+    // The merged record replaces the first selected entry (at position) in place. That entry is
+    // removed from the selection so that removeAll keeps it.
+    // Example: with [A, B, C, D] and B and D selected, B becomes the merged record, D is removed,
+    // and the list becomes [A, B', C].
+    private void mergeSelection(int position) {
+        DriveRecord mergedCustomJaltetra = new BradeLorRepository().mergedJaltetra(adapter.selectedDrvrecs);
+        MergedJaltetra tmpMergeJaltetra = adapter.drvrecs.get(position);
+        tmpMergeJaltetra.jaltetra = null;
+        tmpMergeJaltetra.custom_jaltetra = mergedCustomJaltetra;
+        adapter.drvrecs.set(position, tmpMergeJaltetra);
+        adapter.selectedDrvrecs.remove(tmpMergeJaltetra);
+        adapter.drvrecs.removeAll(adapter.selectedDrvrecs);
+        ToastUtils.normal(adapter.context, adapter.context.getResources().getString(R.string.popup_msg_merge_done));
+    }
 }
